Polynomial declares a Reducibility type with the values REDUCIBLE and IRREDUCIBLE, but nothing in the class ever gives that answer. Anyone choosing a modulus for Rabin fingerprints has to establish irreducibility elsewhere, and a reducible choice passes unnoticed although it weakens the spread of fingerprints. A polynomial should be able to say which of the two it is, using the existing type. The answer must be exact rather than probabilistic, and practical for degrees around 64. The constants zero and one should count as REDUCIBLE. Existing arithmetic, ordering and text output stay as they are.

The Reducibility enum holds two bare names, REDUCIBLE and IRREDUCIBLE, and no operation on a polynomial returns either. The class header describes a set of exponents, XOR as addition and an ordering, and says nothing about factors. So the vocabulary for the question exists while the answer does not. That matters because this class supplies the polynomial of a fingerprinter: RabinFingerprint has a getPolynomial method returning one, and it turns a long into a Polynomial through fromLong. A Rabin modulus is meant to be irreducible, and today a caller cannot check that here.

The obvious approach is trial division by every polynomial up to half the degree. It is short, but the number of candidates doubles with each degree. For a modulus of degree 53 it would mean trying divisors up to degree 26, which is well over a hundred million of them, each a walk over tree sets. I rule that out, since degrees of that order are exactly where the answer is useful.

Instead I rely on a known fact about binary coefficients: x^(2^i) + x is the product of all irreducible polynomials whose degree divides i. A reducible polynomial of degree n has an irreducible factor of degree at most n / 2, so it shares a factor with one of these for some i in that range. An irreducible polynomial of degree n shares none, because its own degree is larger than every i tried. Checking the greatest common divisor for i from 1 to n / 2 is therefore exact, with no random choice involved.

The huge powers never have to be built. I start from x and, in each round, square the previous value and reduce it modulo the polynomial under test. Squaring is cheap in this representation: the cross terms cancel in pairs, so the square of a sum of terms is just the same terms with doubled exponents. Multiplying by x^k adds k to each exponent. Both are one mapping over the term set, so a single helper taking a scale and a shift covers them, and I do not need a general multiplication.

Reduction is long division that keeps only the remainder. While the remainder's degree is at least the modulus's degree, I XOR in the modulus shifted so that the leading terms meet and cancel. Each step lowers the degree, so the loop terminates. It also terminates properly when the remainder becomes zero, because degree() reports -1 for the zero polynomial, and that is below any nonzero modulus. That return value now carries a second duty, so its comment should say so, otherwise someone could change the sentinel thinking only of compareOrder.

The greatest common divisor is Euclid's loop on top of that remainder. It stops once the remainder is zero and hence never divides by zero. The other division is by the polynomial under test, which has degree at least 1 by then. I keep the mapping, remainder and divisor helpers private: the need is one question, and a public remainder would oblige me to define what a zero modulus does for outside callers.

Take x^2 + 1, which is (x + 1) squared. At present there is nothing to call, so the caller learns nothing. With the new method, n / 2 is 1, x squared reduces to 1, and adding x gives x + 1. The common divisor of x^2 + 1 and x + 1 is x + 1, of degree 1, so the answer is REDUCIBLE. For x^3 + x + 1, built from 0xB, there is again one round: x^2 + x, whose common divisor with the polynomial is 1, so the answer is IRREDUCIBLE.

The loop bound deserves its own example. x^4 + x^2 + 1 is the square of x^2 + x + 1 and has no factor of degree 1, so the first round finds a common divisor of 1. In the second round x^4 reduces to x^2 + 1, adding x gives x^2 + x + 1, and that divides the polynomial exactly, giving REDUCIBLE. A loop stopping one short would get this wrong, so a test should pin it.

Some small inputs need a decision. Zero and one are strictly neither reducible nor irreducible, but the enum has two values and neither constant can serve as a modulus, so I report REDUCIBLE and document it on the enum value. Both polynomials of degree 1, x and x + 1, skip the loop and come out IRREDUCIBLE, which is right. For x^2 + x the value compared against becomes zero, Euclid's loop returns the polynomial itself, and its degree of 2 gives REDUCIBLE.

Tests should cover zero, one, x, x + 1, the examples above and at least one well-known irreducible polynomial of larger degree, such as x^8 + x^4 + x^3 + x + 1. Callers see one additional public method and nothing else: xor keeps its body, and the enum keeps its two names in the same order. I do not make any fingerprinter reject a reducible polynomial, since that would change what callers may pass today and is a separate decision.

@@ -2,7 +2,8 @@
  * Represents a polynomial with binary coefficients as the set of exponents whose coefficient is 1.
  * The set is kept largest first, so its first element is the degree. Addition is XOR, the
  * symmetric difference of term sets. Ordering compares degree first and then the highest term
- * where two polynomials differ.
+ * where two polynomials differ. A polynomial can also tell whether it is irreducible, as the
+ * modulus of a Rabin fingerprint should be.
  */
 package com.ixdaria.afc.dedup.fingerprint;
 
@@ -65,7 +66,7 @@
         if(terms.isEmpty())
         {
             // The zero polynomial reports degree -1, so it sorts below every nonzero polynomial in
-            // compareOrder.
+            // compareOrder. It is also below the degree of any modulus, which ends the loop in mod.
             return BigInteger.ONE.negate();
         }
         else
@@ -79,6 +80,32 @@
         return terms.isEmpty();
     }
     
+    /**
+     * Tells whether this polynomial splits into factors of lower degree. x^(2^i) + x is the product
+     * of every irreducible polynomial whose degree divides i, so a polynomial of degree n is
+     * irreducible when it shares no factor with any of these for i from 1 to n / 2.
+     */
+    public Reducibility getReducibility()
+    {
+        // Zero and one cannot serve as a modulus, so they count as REDUCIBLE.
+        if(degree().signum() < 1)
+        {
+            return Reducibility.REDUCIBLE;
+        }
+
+        Polynomial power = X;
+        for(int i = 1; i <= degree().intValue() / 2; i++)
+        {
+            // Squaring doubles every exponent, because the cross terms cancel in pairs.
+            power = power.mapTerms(TWO, BigInteger.ZERO).mod(this);
+            if(gcd(power.xor(X)).degree().signum() > 0)
+            {
+                return Reducibility.REDUCIBLE;
+            }
+        }
+        return Reducibility.IRREDUCIBLE;
+    }
+
     public Polynomial xor(Polynomial multiplier)
     {
         TreeSet firstTermsSet = copyTerms();
@@ -92,6 +119,42 @@
         secondTermsSet.addAll(firstTermsSet);
         
         return new Polynomial(secondTermsSet);
+    }
+
+    // Replaces each exponent e with e * scale + shift.
+    private Polynomial mapTerms(BigInteger scale, BigInteger shift)
+    {
+        TreeSet<BigInteger> mapped = newTermSet();
+        for(BigInteger term : terms)
+        {
+            mapped.add(term.multiply(scale).add(shift));
+        }
+        return new Polynomial(mapped);
+    }
+
+    // The modulus must not be zero.
+    private Polynomial mod(Polynomial modulus)
+    {
+        Polynomial remainder = this;
+        while(remainder.degree().compareTo(modulus.degree()) >= 0)
+        {
+            BigInteger shift = remainder.degree().subtract(modulus.degree());
+            remainder = remainder.xor(modulus.mapTerms(BigInteger.ONE, shift));
+        }
+        return remainder;
+    }
+
+    private Polynomial gcd(Polynomial second)
+    {
+        Polynomial divisor = this;
+        Polynomial remainder = second;
+        while(!remainder.isZero())
+        {
+            Polynomial next = divisor.mod(remainder);
+            divisor = remainder;
+            remainder = next;
+        }
+        return divisor;
     }
 
     public boolean hasTerm(BigInteger degree)
@@ -183,6 +246,9 @@
 
     public enum Reducibility
     {
-        REDUCIBLE, IRREDUCIBLE;
+        /** Has factors of lower degree, or is one of the constants zero and one. */
+        REDUCIBLE,
+        /** Has degree 1 or more and no factors of lower degree other than one. */
+        IRREDUCIBLE;
     }
 }
